After the user grants the fingerprint permission, the screen just sits there. Nothing happens until they tap again or leave and come back, even though they have just agreed to use the sensor. Granting the permission should carry on with what the request interrupted: fingerprint login for users who have touch ID enabled, opting in for those who do not. Denied and interrupted requests should behave as they do now.

The permission result handler only has something to do when isDenied is true: it builds the dialog with Retry and Cancel. The comment above that check says outright that a grant causes nothing further. So the user who says no gets a way forward, while the user who says yes is left on an unchanged screen. That is worst for someone with touch ID already enabled, because the sensor was probably meant to start when the screen opened, and the permission request got in the way.

Two situations can lead to the request, and the user's touch-id status tells them apart. If the status is "enable", the interrupted step is authentication, so I call startAuthentication on the manager again. Otherwise the user is still being offered touch ID, and the request most likely came from tapping btnAllowTouch, so I run that same click path again. Calling onClick(btnAllowTouch) reuses the opt-in handling, including whatever it does about the passcode, instead of copying it. I considered always calling startAuthentication, but for a user who has not opted in, that would start a login they never asked for and would skip recording their choice. Remembering the pending step in a field would also work, but the field would be lost if the activity were recreated while the system dialog is up, whereas the status is read from the user record.

The subtle case is an empty grantResults array, which the system delivers when a request is interrupted. With no entries there is no denial to find, so isDenied alone cannot tell an interruption from a grant. The new condition therefore also requires grantResults.length to be greater than zero. Without that check, an interrupted request could start the sensor again, run into the missing permission and ask for it once more.

Take grantResults holding the single value PERMISSION_GRANTED and a status of "enable". Today isDenied is false, the dialog is skipped and nothing else follows. With the change, resumeAfterPermissionGranted runs and startAuthentication is called. With the same array and a status of "disable", the opt-in click runs again instead. An array holding PERMISSION_DENIED makes isDenied true, so the resume step is skipped and the dialog opens as before. An empty array does neither, which is also what happens today.

Tests should pin down those four cases, above all that the empty array starts nothing. Retry needs no handling of its own, since it requests the permission again and a later grant arrives in this same handler. One thing still has to be checked in the manager: that its sensor check returns false whenever it asks for the permission. If it returned true, the opt-in would already have gone through before the grant arrived. The comment about grants has to change too, because it would no longer be true.

@@ -339,6 +339,23 @@
     }
 
 
+    /**
+     * Carries on with the step that the fingerprint permission request interrupted, so the user
+     * does not have to tap again or reopen the screen after granting it.
+     */
+    private void resumeAfterPermissionGranted() {
+
+        if (currentUserInformation.getTouch_id_status().equalsIgnoreCase("enable")) {
+            // Touch ID is already enabled, so the request came from starting the sensor.
+            fingerPrintManager.startAuthentication();
+        } else {
+            // The user has not opted in yet, so the request came from the allow button. Its click
+            // path is run again, which checks the sensor and then stores the choice.
+            onClick(btnAllowTouch);
+        }
+    }
+
+
     /***
      * Handles the result of the fingerprint permission request.
      * @param requestCode
@@ -371,8 +388,15 @@
                     }
                 }
 
+                // A grant resumes the interrupted step. The length check is needed because an
+                // interrupted request reports no results at all and must not count as a grant.
+                if (grantResults.length > 0 && !isDenied) {
+
+                    resumeAfterPermissionGranted();
+                }
+
                 // A denial opens a dialog offering Retry, which requests the permission again, or
-                // Cancel; a grant causes nothing further here.
+                // Cancel.
                 if (isDenied) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
